The payment tests check refused input only at a few single points. getBalance is tried with an amount of 0 but never with a negative amount or one just above the balance. pay is tried with a missing total but not with a total of 0, a negative total or one larger than the funds. A repeated payOrder is checked for its code but not for what it leaves stored, and empty order text is never tried. merchantVerification is refused only for an empty key. Each of these boundaries should be pinned down, including that refused calls place no order and move no money.

The tests already establish the codes the SDK uses for refused input. In getBalanceTellsFundedFromUnfundedAndChecksItsInput, an empty token gives 10001 and an amount of 0 gives 10002. A balance of 50 against an amount of 50 gives 12004, and an unfunded account gives 12003. What they do not establish is where those boundaries sit. A check written as "amount == 0" instead of "amount <= 0" would pass today, and so would a balance check that compared against the wrong side of the amount. I want the neighbours of each boundary covered as well.

For getBalance I add two calls against u1, which holds 50. An amount of -1 must answer 10002, like 0. An amount of 51 must answer 12003, the code an unfunded account gets, because 50 does not cover 51. Today the test stops after the amount of 0. With the new lines, getBalance("tok", "u1", "PIC", -1) must give 10002 and getBalance("tok", "u1", "PIC", 51) must give 12003. I finish by asserting that server.balance("u1") is still 50, so none of these checks touched the account.

For pay, the missing-total case already answers 10002, and the comment ties that to getBalance's answer for 0. Following the same reasoning, an order whose total is "0" or "-30" should also answer 10002. It also must not reach the server. I run these against u2, who holds 100, so an answer of 12003 cannot pass for the right refusal by accident: a funded caller has to be stopped by the amount check itself. order("o4", 0) builds {"order_id":"o4","total":"0","subject":"gems"}. It must give 10002, and server.order("o4") must stay null, with the same for o5 at -30. The third new case is a total above the balance: o6 at 150 against 100 must stop at 12003 with no order stored. This is the realistic failure in which a funded user simply cannot afford the purchase, and the existing test only covers a user with nothing at all.

The method ends with a plain payOrder for u2 and a check that the balance is still 100. That check now covers three more stopped flows, not one, so I turn its comment into a plural. The assertion itself stays as it is, and so does its value of 100: none of the new calls is allowed to charge anything.

In payOrderAnswersThePrepayIdOrTheOrderError, a second placement of o1 answers ORDER_EXIST. The test does not look at what the server holds afterwards. A server or SDK that replaced the stored order while also reporting the duplicate would pass. So after the ORDER_EXIST reply I assert that server.order("o1").get("prepay_id") still equals the prepayId read from the first reply. I also try empty text. "{not json" answers 15000, and "" is not JSON either, so it should take the same path and answer 15000 rather than some other failure. The comment above those calls is updated to describe both additions.

In merchantSetByCodeLetsPaymentsRun, merchantVerification is refused with 11001 for an empty key only. I add an empty app id with a valid merchant id and key, and then an empty merchant id with the other two valid. Each must answer 11001. The test already goes on to call merchantVerification with all three values and expects payOrder to answer "13000 P…". That makes the new cases useful in a second way: they show that a refused partial verification leaves nothing behind that blocks the later valid one. The comment about the 11001 answers is updated to cover all three empty values.

I keep to calls the test class already makes in the same form: game.getBalance, game.pay, game.payOrder, the order helper, server.order, server.balance, code(), and pay.merchantVerification with nextReply(). No new helpers or imports are needed, and no existing assertion is loosened. The code() reads stay strictly in order, one per call, so every queued Unity message is consumed and none spills into the next check. On the native side, each merchantVerification reply is taken with nextReply() before the next call. That keeps the final "13000 P" assertion reading the payOrder reply and not a stale 11001. resetPicoPay and everything it does are left alone.

@@ -178,6 +178,14 @@
         assertEquals("10001", code());
         game.getBalance("tok", "u1", "PIC", 0);
         assertEquals("10002", code());
+        // A negative amount is refused the same way as 0, and one more than the balance of 50
+        // counts as unfunded, so a balance that merely comes close does not pass the check.
+        game.getBalance("tok", "u1", "PIC", -1);
+        assertEquals("10002", code());
+        game.getBalance("tok", "u1", "PIC", 51);
+        assertEquals("12003", code());
+        // None of the refused checks touched the account.
+        assertEquals(50, server.balance("u1"));
     }
 
     @Test
@@ -210,7 +218,19 @@
         // An order with no total answers 10002, the same code getBalance gives for an amount of 0.
         game.pay("tok", "u1", "{\"order_id\":\"o2\"}");
         assertEquals("10002", code());
-        // a stopped flow does not charge the next plain order
+        // A total of 0 or below is refused with the same 10002, even for the funded u2, and
+        // places nothing.
+        game.pay("tok", "u2", order("o4", 0));
+        assertEquals("10002", code());
+        game.pay("tok", "u2", order("o5", -30));
+        assertEquals("10002", code());
+        assertNull(server.order("o4"));
+        assertNull(server.order("o5"));
+        // A total above u2's balance of 100 stops at 12003 before any order is placed.
+        game.pay("tok", "u2", order("o6", 150));
+        assertEquals("12003", code());
+        assertNull(server.order("o6"));
+        // stopped flows do not charge the next plain order
         game.payOrder("tok", "u2", order("o3", 30));
         assertEquals("13000", code());
         assertEquals(100, server.balance("u2"));
@@ -248,11 +268,15 @@
         game.payOrder("tok", "u1", order("o1", 30));
         String prepayId = reply().getString("msg");
         assertEquals(server.order("o1").get("prepay_id"), prepayId);
-        // Placing o1 a second time answers with the server's ORDER_EXIST code, and text that is
-        // not JSON answers 15000.
+        // Placing o1 a second time answers with the server's ORDER_EXIST code and leaves the first
+        // placement's prepay id in place; text that is not JSON, empty text included, answers
+        // 15000.
         game.payOrder("tok", "u1", order("o1", 30));
         assertEquals("ORDER_EXIST", code());
+        assertEquals(prepayId, server.order("o1").get("prepay_id"));
         game.payOrder("tok", "u1", "{not json");
+        assertEquals("15000", code());
+        game.payOrder("tok", "u1", "");
         assertEquals("15000", code());
     }
 
@@ -367,13 +391,18 @@
     @Test
     public void merchantSetByCodeLetsPaymentsRun() throws Exception {
         // With the app id, merchant id and pay key removed, creating PicoPay already answers
-        // 11001, and merchantVerification with an empty key answers 11001 again.
+        // 11001, and merchantVerification with an empty key, app id or merchant id answers 11001
+        // again.
         setMetaData("pico_app_id", null);
         setMetaData("pico_merchant_id", null);
         setMetaData("pico_pay_key", null);
         PicoPay pay = nativePay();
         assertTrue(nextReply().startsWith("11001 "));
         pay.merchantVerification("app1", "mch1", "");
+        assertTrue(nextReply().startsWith("11001 "));
+        pay.merchantVerification("", "mch1", "key1");
+        assertTrue(nextReply().startsWith("11001 "));
+        pay.merchantVerification("app1", "", "key1");
         assertTrue(nextReply().startsWith("11001 "));
         // Given all three values, the same PicoPay accepts payOrder, whose reply is 13000 followed
         // by a prepay id beginning with P.
